The photo gallery adapter can only be refilled wholesale. The only way to delete a single photo is to edit the list it hands out and then pick the right notify call, which is easy to get wrong. Each row's tap handler also keeps the index the row had when it was bound, so after a finer-grained removal a tap can report a stale or out-of-range index. Users should be able to long-press a photo to act on it, such as deleting it. The adapter should support removing one photo cleanly, and taps and long presses should always report the row's current index.

Today the adapter keeps its photos in `mPhotoUrls`, and it has two ways to change them. `setPhotoList` clears the list, copies entries in and calls `notifyDataSetChanged`. `getPhotoList` returns the live list itself. The comment on `getPhotoList` says the photo screen removes items through that list. So single-item deletion exists in the program, but it lives outside the adapter, and the adapter has no say in how the view is told about it.

The more serious problem is in `onBindViewHolder`. The click lambda captures the `position` argument, and the comment above it says so. That value is frozen at bind time. If a caller removes an item and reports it with `notifyItemRemoved`, which is the call that animates nicely, the rows below slide up without being rebound. Their captured positions then stay one too high. Suppose the list is A, B, C and B is removed that way. The holder showing C still reports 2 when tapped, but the list now has size 2, so index 2 is out of range. A full `notifyDataSetChanged` hides this, because every row is rebound. The adapter quietly depends on callers choosing that blunt option or otherwise getting the shifted rows rebound.

There is also no way to report a long press. A gallery where photos can be deleted usually offers a long press for that, and the only listener interface, `OnItemClickListener`, has a single tap method.

I want the adapter to own single-photo removal and to make its callbacks position-correct. First, the tap lambda will read `holder.getAdapterPosition()` when it fires instead of using the captured `position`. It will ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being animated out. Second, I add a `removePhoto(int position)` method. It checks that the index is within 0 and size minus one, removes the entry, calls `notifyItemRemoved` for that index and returns the removed `UserPhoto`, or null when the index is out of range. Third, I add a separate long-press listener interface with a setter. Its method returns a boolean, so the caller decides whether the long press consumes the gesture.

I considered adding the long-press method to `OnItemClickListener`. That would break the anonymous class the photo screen builds today, because it implements only `onPhotoItemClick`. A default method would avoid the break, but it leans on interface-default support that nothing else in this file uses. A separate interface plus a setter leaves the constructor signature, `setPhotoList`, `getPhotoList` and `OnItemClickListener` exactly as callers use them.

I also considered having `removePhoto` call `notifyItemRangeChanged` for the tail of the list so that shifted rows rebind. That would only be needed if handlers kept relying on captured positions. Once both handlers read the adapter position when they fire, the shifted rows report correct indices without a rebind, so `notifyItemRemoved` alone is enough and keeps the removal animation. With the new lines, in the same A, B, C example, `removePhoto(1)` returns B and notifies index 1. Tapping the row showing C then reports 1. A call like `removePhoto(5)` on that list returns null and sends no notify at all.

The long-press handler returns false when no listener is set or when the adapter position is `NO_POSITION`. In that case the view treats the gesture as unhandled, and lifting the finger still counts as a normal tap. If the listener returns true, the press is consumed and no tap follows, so the interface doc says that. `getPhotoList` stays live and unchanged because the photo screen still removes items through it. I update its comment and the file header to point at `removePhoto` as the safer route and to describe the long-press reporting. The header must no longer claim that taps are the only thing reported.

The `position` parameter is still used for `mPhotoUrls.get(position)` during binding, which is correct because binding happens at the current position. `getItemId` keeps returning 0. Stable ids are probably not enabled on this adapter, so that value is unused and not part of this feature.

A test should pin down several things. `removePhoto` with an in-range index returns that exact photo and drops `getItemCount` by one, and the removal shows through `getPhotoList` because it is the same list. Negative and too-large indices return null and leave the count alone. After removing index 1 from three photos, a tap on the holder now at adapter position 1 reaches `onPhotoItemClick(1)`, not 2. A long press with no long-press listener set returns false. One with a listener returning true is consumed, and the listener receives the current adapter position.

@@ -1,7 +1,8 @@
 /*
- * Shows user photos as image rows in a RecyclerView and reports taps, by position, to an
- * OnItemClickListener. setPhotoList copies entries into the adapter's own list. getPhotoList hands
- * out that same internal list, so a caller that edits it must also make the matching notify call.
+ * Shows user photos as image rows in a RecyclerView and reports taps and long presses, by
+ * position, to its listeners. setPhotoList copies entries into the adapter's own list, and
+ * removePhoto drops a single entry and notifies the view itself. getPhotoList still hands out that
+ * same internal list, so a caller that edits it directly must also make the matching notify call.
  */
 package com.evdeza.star.ui.user;
 
@@ -25,6 +26,7 @@
     private List<UserPhoto> mPhotoUrls = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public PhotoAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -38,9 +40,34 @@
 
     /**
      * Returns the live backing list, not a copy; ShowPhotoActivity removes items through it.
+     * Prefer removePhoto for single removals, since it also notifies the view.
      */
     public List<UserPhoto> getPhotoList() {
         return mPhotoUrls;
+    }
+
+    /**
+     * Sets who is told about long presses on a photo; pass null to stop reporting them.
+     * A long press that no listener consumes falls through to the normal tap handling.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Removes the photo at the given position and tells the RecyclerView which row went away,
+     * so the remaining rows move up without a full rebind.
+     *
+     * @return the removed photo, or null if the position is out of range
+     */
+    @Nullable
+    public UserPhoto removePhoto(int position) {
+        if (position < 0 || position >= mPhotoUrls.size()) {
+            return null;
+        }
+        UserPhoto removed = mPhotoUrls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setPhotoList(@Nullable List<UserPhoto> data) {
@@ -55,12 +82,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The listener is set on each bind and captures the position this holder was bound at.
+        // Listeners read the holder's current adapter position when they fire, so rows that
+        // shifted after a removal still report the right index.
         holder.imageView.setOnClickListener(v -> {
-            if (mListener != null) {
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
                 // With a null listener, taps do nothing.
-                mListener.onPhotoItemClick(position);
+                mListener.onPhotoItemClick(current);
             }
+        });
+
+        holder.imageView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (mLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onPhotoItemLongClick(current);
         });
 
         UserPhoto url = mPhotoUrls.get(position);
@@ -94,4 +131,11 @@
     public interface OnItemClickListener {
         void onPhotoItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so no tap is reported for it
+         */
+        boolean onPhotoItemLongClick(int position);
+    }
 }
